AutofitImageView can only derive its free side from the drawable it holds. Until an image arrives, the view keeps whatever size the superclass gives it, and a drawable without an intrinsic size, such as a plain colour placeholder, is laid out as a square. A screen that loads pictures later therefore jumps when the real image comes in. Callers who know the expected shape should be able to supply a width-to-height ratio from code, read it back and clear it again. Negative or non-finite values should be refused. Views that supply nothing must measure exactly as today.

The view exists to let one side follow the drawable's aspect ratio when the parent fixes the other. That works only once a drawable with a real size is present. In onMeasure, a null drawable leads to an early return, so the superclass measurement stands, which for an empty ImageView is probably little more than padding or a minimum size. A drawable that reports -1 for both sides gets past that check, has both sides clamped to 1 and ends up with a ratio of 1. In either case the view says nothing about the picture that is about to arrive, and the layout shifts when it does.

The missing piece is knowledge that only the caller has: a feed or a banner often knows its images are 2:1 long before the bytes are loaded. So I want a ratio held by the view, used only where the drawable cannot provide one. I considered making it a fixed ratio that overrides the drawable at all times, but that works against the purpose stated at the top of the file, where the free side follows the drawable. A fallback keeps that rule intact: as soon as a drawable reports two positive sides, its own ratio wins. I also considered an XML attribute, but that needs a declared styleable resource outside this class, and a setter is enough to make the feature usable.

Zero is a natural value for "not set", because no meaningful ratio is zero. It is also what a fresh view starts with, so a view whose owner never calls the setter takes the same early return for a null drawable and the same clamped division otherwise. I know that AttributeViewsTest builds the view with the plain context constructor, and that construction still compiles and still starts with no fallback. Passing zero later returns a view to that state, which spares a separate clearing method.

Take a view whose width is fixed at 400 with no padding, whose height wraps, and whose fallback is 2. With no drawable, the present code returns early and the height is whatever the superclass chose. With the fallback, the early return is skipped, the ratio is 2, and by the rule in the header comment the height becomes 200. With a colour drawable reporting -1 by -1, the present code arrives at 1/1 and a height of 400, while the new code uses 2 and again gives 200. The view therefore keeps its shape when an empty state gives way to a placeholder.

The partly known case needs a decision. A drawable reporting -1 by 200 is clamped to 1 by 200 today, a ratio of 0.005, which describes no real picture. I treat either side being unknown as "no ratio" when a fallback is set, and leave the clamped result alone when none is. That test has to look at the reported sizes before the clamping, since afterwards both sides are positive and the distinction is gone. A null drawable is read as 0 by 0, so it falls into the same branch without a path of its own.

The setter refuses negative, NaN and infinite values with an IllegalArgumentException, because an infinite one would otherwise reach the size arithmetic and produce a nonsensical dimension far from the call that caused it, and a negative or NaN one would get an empty view past the early return and lay it out with a ratio of 1. It requests a layout only when the value really changes, so binding the same ratio repeatedly to a recycled view does not trigger needless passes. The comments on the early return and on the clamping also need rewording, since each is now true only when no fallback is set.

A test should pin down the 400-wide example for both an empty view and a colour drawable, check that a 400x200 drawable ignores a fallback of 1, and check that a fallback of 0 gives the same measurements as a view that was never configured. The refused values deserve a case each, along with a check that the previously stored ratio survives a refused call.

@@ -1,6 +1,7 @@
 /*
  * Sizes an ImageView so that when the parent fixes exactly one side, the other side follows the
- * drawable's aspect ratio, with padding kept out of that ratio.
+ * drawable's aspect ratio, with padding kept out of that ratio. A fallback ratio can be set for
+ * the time when there is no drawable, or only one without an intrinsic size.
  */
 package ezy.widget.view;
 
@@ -14,6 +15,9 @@
  */
 public class AutofitImageView extends ImageView {
 
+    // Width divided by height, used when the drawable gives no ratio of its own. 0 means not set.
+    private float mFallbackAspectRatio = 0;
+
     public AutofitImageView(Context context) {
         super(context);
     }
@@ -26,24 +30,53 @@
         super(context, attrs, defStyle);
     }
 
+    /**
+     * Sets the ratio to use while there is no drawable, or while the drawable has no intrinsic
+     * size. A drawable with an intrinsic size always uses its own ratio.
+     *
+     * @param aspectRatio width divided by height, or 0 to use no fallback
+     */
+    public void setFallbackAspectRatio(float aspectRatio) {
+        if (aspectRatio < 0 || Float.isNaN(aspectRatio) || Float.isInfinite(aspectRatio)) {
+            throw new IllegalArgumentException("Invalid aspect ratio: " + aspectRatio);
+        }
+        if (mFallbackAspectRatio != aspectRatio) {
+            mFallbackAspectRatio = aspectRatio;
+            requestLayout();
+        }
+    }
+
+    /**
+     * @return the fallback ratio (width divided by height), or 0 if none is set
+     */
+    public float getFallbackAspectRatio() {
+        return mFallbackAspectRatio;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Without a drawable, the size from the superclass is kept.
-        if (getDrawable() == null) {
+        boolean hasDrawable = getDrawable() != null;
+        // Without a drawable or a fallback ratio, the size from the superclass is kept.
+        if (!hasDrawable && mFallbackAspectRatio == 0) {
             return;
         }
-        int intrinsicWidth = getDrawable().getIntrinsicWidth();
-        int intrinsicHeight = getDrawable().getIntrinsicHeight();
+        int intrinsicWidth = hasDrawable ? getDrawable().getIntrinsicWidth() : 0;
+        int intrinsicHeight = hasDrawable ? getDrawable().getIntrinsicHeight() : 0;
+        // This has to be decided before the sides are clamped below.
+        boolean useFallback = mFallbackAspectRatio > 0
+                && (intrinsicWidth <= 0 || intrinsicHeight <= 0);
         // Drawables with no intrinsic size report -1, so both sides are clamped to 1. This avoids
-        // dividing by zero and gives such drawables a ratio of 1.
+        // dividing by zero and gives such drawables a ratio of 1 when no fallback is set.
         if (intrinsicWidth <= 0) {
             intrinsicWidth = 1;
         }
         if (intrinsicHeight <= 0) {
             intrinsicHeight = 1;
         }
-        float aspectRatio = (float) intrinsicWidth / (float) intrinsicHeight;
+        float aspectRatio = useFallback
+                ? mFallbackAspectRatio
+                : (float) intrinsicWidth / (float) intrinsicHeight;
         // AT_MOST and UNSPECIFIED both count as wrapping.
         boolean wrapWidth = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.EXACTLY;
         boolean wrapHeight = MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY;
